A load-more that comes back without rows wipes the company list: the no-data views replace rows already shown, and the page counter still moves on. A pull-up before any refresh has succeeded crashes. Such a load-more should leave the list and page counter unchanged.

In `onRequestSuccess`, a load-more raises `currentPage` as soon as the result and its `getCompanyInfoList()` are non-null, then calls `updateView`. `updateView` treats a null item list as "no data" whatever the update type. It shows `mNoDataContainer` and `mNoCompanyContainer`, hides `pullListView` and returns. So if page 3 comes back with a list object but no items, `currentPage` goes from 2 to 3. The rows already loaded become unreachable behind the no-data screen, and the user cannot pull again.

The second case is an initial refresh whose body is null. The early return means `companyListWapper` stays null, while the mode set up at start is still BOTH and the list is still visible. A pull-up then asks for page 2. If it brings 10 rows, `currentPage` becomes 2, and `updateView` calls `companyListWapper.getCompanyInfoList()` on null, which throws a NullPointerException.

I want to stop both cases where the load-more is handled, before `currentPage` moves. The success callback returns early when there is no stored refresh to append to, or when either the stored item list or the new page's item list is null. This matches the existing early return for an empty result. The existing comment there says `onRequestOver` still dismisses the dialog and the pull indicator, so probably nothing is left spinning. The next pull-up then asks for the same page again.

I also make `updateView` return at once for a load-more with a null list instead of showing the no-data views, and update its doc comment. That keeps the function safe if some other path passes such a list. The "shown as no data" behaviour stays only for refreshes, which the error path relies on.

A refresh with a null item list still shows the no-data views exactly as today. A failed load-more is still not passed to `updateView`, and a normal load-more still appends and raises `currentPage`.

A test should pin down three things. A load-more with a null item list after a good refresh keeps the adapter count and `currentPage`. A load-more after a null refresh body neither throws nor changes `currentPage`. A refresh with a null item list still shows the no-data views.

@@ -122,11 +122,15 @@
     }
 
     /**
-     * A null list or null item list hides the list and the tips and shows the no-data views; the
-     * request error path relies on this.
+     * On a refresh, a null list or null item list hides the list and the tips and shows the no-data
+     * views; the request error path relies on this. On a load-more it leaves the rows already
+     * shown as they are.
      */
     private void updateView(CompanyInfoList companyInfoList, int upateType) {
         if (companyInfoList == null || companyInfoList.getCompanyInfos() == null) {
+            if (upateType == UPDATE_TYPE_LOAD_MORE) {
+                return;
+            }
             mNoDataContainer.setVisibility(View.VISIBLE);
             mNoCompanyContainer.setVisibility(View.VISIBLE);
             pullListView.setVisibility(View.GONE);
@@ -193,6 +197,13 @@
                 if (requestType == UPDATE_TYPE_REFRESH) {
                     companyListWapper = result;
                 } else {
+                    // A page without rows, or one arriving before any refresh has been stored, has
+                    // nothing to append to; currentPage stays so the next pull asks again.
+                    if (companyListWapper == null
+                            || companyListWapper.getCompanyInfoList().getCompanyInfos() == null
+                            || result.getCompanyInfoList().getCompanyInfos() == null) {
+                        return;
+                    }
                     // Raised only on success, so after a failed load-more the next pull asks for
                     // the same page again.
                     currentPage++;
